Pin bitmaps show their label at one fixed text size, however long the label is. Short labels such as "..." or a one- or two-digit availability fit, but a larger count or any longer string runs past the pin's head and gets clipped at the bitmap's edges, so the number on the map, in lists and in the parking details header cannot be read. Labels that are too wide should be drawn smaller so that they stay inside the pin and stay visually centred where a normal label sits. Labels that already fit should look exactly as they do today.

createBitmapPin builds a bitmap the size of the pin drawable, draws the drawable into it, and then draws the label with a Paint whose size comes from R.dimen.textsize_24px. The label is centred horizontally at half the canvas width and has its baseline at 0.431 of the canvas height. Nothing ever compares the label's width with the pin's width. Centre alignment spreads any excess equally to both sides, so a label wider than the bitmap loses its outer characters on the left and the right. A label that is narrower than the bitmap but wider than the pin's rounded head spills onto the transparent area beside the head, where the light text colour is probably hard to read.

The callers pass a mix of placeholder text and real data: "..." while loading, String.valueOf(availability) in the parking details header, and arbitrary text from the parking list and search adapters. Availability counts are the realistic source of overflow. A count of three or four digits in a heavy Roboto Black face at a 24-pixel design size can easily be wider than a pin drawn at its intrinsic size.

The fix belongs in the text drawing, not in the bitmap. The bitmap's size is the drawable's intrinsic size, and every caller hands the result to a marker icon or an image view that expects that pin shape. Growing the bitmap to fit the text would change how every marker looks and where it anchors. The bitmap keeps its size, and the label is what has to give.

I considered cutting the text with an ellipsis. It is a poor choice for numbers, because "12…" tells the user less than a smaller "1234". Scaling the text size down in proportion keeps every digit. So I measure the label with the paint's measureText and, if it is wider than the allowed width, multiply the text size by allowed width over measured width. Glyph widths do not scale exactly linearly because of hinting and rounding, so after the proportional step I lower the size in half-pixel steps until the label measures within the limit. The loop stops at a size of 1 so that it always ends. A label that already fits, or an empty label whose measured width is 0, leaves the size alone, and that check also keeps the division safe.

The allowed width needs a number. The pin's head is narrower than the bitmap, so the full width is too generous. I use 70 percent of the canvas width and keep it in a named constant next to DEFAULT_MAP_ZOOM, so that it is easy to tune. The exact share the head takes in the ic_pin_with_number drawable still has to be checked against the artwork. The magic 0.431 baseline factor moves into a named constant beside it, because the name says what it is.

Shrinking the text exposes a second problem. The baseline is fixed at 0.431 of the height, and a smaller label drawn on the same baseline keeps its bottom in place while its top drops, so its visual middle sinks toward the pin's point. I keep the label's middle where a full-size label's middle would be instead. The middle of a line of text lies at the baseline plus half the sum of the font's ascent and descent. Ascent is negative and descent positive in Paint.FontMetrics, so that offset is usually negative. I read the offset before shrinking to find the full-size centre, shrink, read it again, and put the new baseline at that centre minus the new offset. A small private helper returns the offset, so the two readings cannot drift apart.

For a label that fits, both readings come from the same paint, so the baseline works out to the old value up to float rounding. On the 100×120 pin from the existing comment, the text centres on x=50 with its baseline at y≈51.7, as it does today. Suppose instead a label measures 140 at full size on that pin. The limit is 70, so the label is drawn at half size, possibly a touch smaller after the half-pixel steps. If the full-size ascent plus descent is −a, the full-size middle sits a/2 above y≈51.7. At half size the offset is about −a/4, so the baseline moves to roughly 51.7 − a/4, a/4 above where it would have stayed. The label's middle stays put while it narrows to at most 70.

Apart from the new private helpers and constants, nothing outside createBitmapPin changes. The method's signature, its return type and the bitmap's dimensions stay as they are, so the marker icons, adapters, the details activity and the existing test that calls createBitmapPin with an activity all keep compiling and get a bitmap of the same size. Colour, typeface, alignment and anti-aliasing are still set before measuring, which matters because measureText depends on the typeface and size already being set on the paint.

Some edge cases remain. A null label already throws in drawText today, and it now throws one call earlier in measureText. That is not a new failure mode, and many callers pass a literal or String.valueOf. A very long label shrinks until it fits or the size reaches the 1-pixel floor, and past that it may still overflow. That is far better than overflowing at full size, and no caller produces such text.

The text size is set from getDimension, which returns pixels for the current density, while the limit is a fraction of the bitmap width in pixels, so the comparison stays in one unit on every screen density. The Paint is created fresh on every call, so shrinking it cannot affect the next pin.

The comments need updating. The class header's summary of the pin helper should mention that the label is shrunk to fit. createBitmapPin gets a short description of the behaviour. The worked example above drawText currently promises a baseline at y≈51.7 for every label, which is only true for labels that fit, so it has to say so and show the shrinking case.

A test should render a short label and check that the bitmap keeps the drawable's intrinsic size and that its label pixels match the current output. It should then render a long label and check that the bitmap has the same size and that no label-coloured pixels fall outside the central 70 percent of the width. A further check that the label's vertical centre of mass stays close to the short label's would pin down the baseline correction.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Maps and Android location helpers: drawing a filled polygon, animating the camera
- * to a fix, reverse-geocoding a coordinate, rendering a numbered pin bitmap and testing whether
- * two points lie within 10 metres. The instance methods go through one lazily created shared
- * object, while the geocoder, pin and distance helpers are static. The static geocoder is built
+ * to a fix, reverse-geocoding a coordinate, rendering a numbered pin bitmap whose label shrinks to
+ * fit inside the pin, and testing whether two points lie within 10 metres. The instance methods go
+ * through one lazily created shared object, while the geocoder, pin and distance helpers are
+ * static. The static geocoder is built
  * when the class loads, from the application's current context, so that context must exist before
  * any member of this class is first used.
  */
@@ -40,6 +41,10 @@
 public class MoviltikMapUtils {
     private static MoviltikMapUtils s_Instance;
     private static final int DEFAULT_MAP_ZOOM = 20;
+    // Where a full-size label's baseline sits on the pin, as a fraction of the pin height.
+    private static final float PIN_TEXT_BASELINE_RATIO = .431f;
+    // The widest a label may be, as a fraction of the pin width, before it is drawn smaller.
+    private static final float PIN_TEXT_MAX_WIDTH_RATIO = .7f;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -119,6 +124,10 @@
         }
     }
 
+    /**
+     * Draws the pin with the text centred on its head. Text too wide for the head is drawn at a
+     * smaller size so that it stays inside the pin; the bitmap's size does not change.
+     */
     public static Bitmap createBitmapPin(Context context, String text) {
         // The drawable is loaded through AppCompat so that vector resources load on older
         // platforms. Below Lollipop it is wrapped and mutated, so changes to it do not alter the
@@ -141,9 +150,18 @@
         paint.setTypeface(FontUtils.getInstance().getRobotoBlack());
         paint.setAntiAlias(true);
 
+        // A label wider than the pin's head is drawn at a smaller size instead of spilling over
+        // the pin's edges, and its baseline moves so that its middle stays where the middle of a
+        // full-size label would sit.
+        float fullSizeBaseline = canvas.getHeight() * PIN_TEXT_BASELINE_RATIO;
+        float labelCentre = fullSizeBaseline + textVerticalOffset(paint);
+        shrinkTextToFit(paint, text, canvas.getWidth() * PIN_TEXT_MAX_WIDTH_RATIO);
+        float baseline = labelCentre - textVerticalOffset(paint);
+
         // With centre alignment, x is the midpoint and y is the text baseline. Example: for a
-        // 100×120 pin the text centres on x=50, with its baseline at y≈51.7.
-        canvas.drawText(text, canvas.getWidth()/2f, canvas.getHeight() * .431f, paint);
+        // 100×120 pin the text centres on x=50. A label that fits keeps its baseline at y≈51.7,
+        // while a label measuring 140 is drawn at about half size so that it is at most 70 wide.
+        canvas.drawText(text, canvas.getWidth()/2f, baseline, paint);
         return bitmap;
     }
 
@@ -154,4 +172,27 @@
         Location.distanceBetween(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude, results);
         return results[0] <= 10;
     }
+
+    /**
+     * Lowers the paint's text size so that the text measures no wider than maxWidth. Text that
+     * already fits, and empty text, leave the size unchanged.
+     */
+    private static void shrinkTextToFit(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0 || textWidth <= maxWidth) return;
+
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        // Glyph widths do not scale exactly with the size, so step down until the text fits.
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1f)
+            paint.setTextSize(paint.getTextSize() - .5f);
+    }
+
+    /**
+     * Returns how far the middle of the paint's text lies from its baseline, as a y offset. The
+     * ascent is negative and the descent positive, so the result is usually negative.
+     */
+    private static float textVerticalOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2f;
+    }
 }
